The first topic page test can pass or fail for reasons unrelated to the page. It accepts the forwarded post's tag, publish time, author and original text from any mix of rows, and even from views that are hidden. It also presses whichever close button comes first in the list. After following the topic, it reads the button label as soon as the server has stored the follow, which may be before the page has updated. Please make the test judge the forwarded post by what its own row visibly shows, and check the follow label only once the page has changed it.

The file header promises that each test waits for the server's data to reach the views before it asserts, and that the first test checks how the forwarded post renders. The code falls short on both counts. The rendering check calls `posts.texts()`, which flattens every row of the list into one list of strings, and the follow check waits for the store rather than for a view.

The flattening matters because `containsAll` no longer knows which row a string came from. Suppose one row gives "开放世界" and "2小时前", while the forwarded post's row gives only "@原作者" and "原帖的正文". The present assertion sees all four strings and passes, although the forwarded post has lost both its tag and its time. The topic probably lists other posts besides the one this test seeds, so such a mix is realistic. With the new lines, the row holding "@原作者" is picked first and only its two strings are compared, so the assertion fails as it should.

The close button has the same weakness. `posts.findViewById` returns the first view with that id anywhere in the list, so the pop-up may open for a different post from the one just checked. The toast "不想看这个作者" gives no hint of which post was meant. Looking the button up inside the forwarded post's row ties the pop-up to that post.

`texts()` also ignores visibility. A `TextView` set to `GONE` that still holds "原帖的正文" gives that string today, so a page that hides the forwarded content would still satisfy the check. I make any view that is not `VISIBLE` give an empty list, and because the recursion stops there, a hidden group silences everything beneath it. The function looks at the view it is called on and at its descendants, but not at its ancestors. That is enough here, because the question is what the row itself displays.

To choose the row I considered matching on the forwarding text or taking a fixed child index. An index depends on the order in which the server returns posts, which is not what this test is about. The forwarding text is not asserted today, so I would be relying on how the page formats it. "@原作者" is already an expected string, and it names an author whom this test adds itself, so it is the safest key. I require exactly one match: if no row or several rows show it, the helper throws an `AssertionError` that prints the texts of all rows, which is far more useful than a bare failed `assertTrue`. The remaining `assertTrue` gets a message with the row's texts for the same reason.

The follow check is a race. Once `followedTopics` contains "5002", the present code compares the label with "已关注" straight away. The store is on the server side, so it can hold the topic while the response is still on its way to the page. If the page changes the label only when the response arrives, the old label is still there and `assertEquals` fails on a page that works. I remember the label before the click and, after the store wait, wait until the text differs from it.

I prefer waiting for a change to waiting for "已关注" itself. If the button changes to a wrong label, the wait ends and `assertEquals` reports the actual text, whereas a wait for the exact value would only run out. If the page updates the label immediately on the click, the second wait is already satisfied. If the label never changes, `idleUntil` probably gives up and fails the test, but its behaviour at the limit still has to be checked.

All four expected strings, the toast check, the `isFinishing` check, the store wait and the final label check stay. What the stricter test pins down is that the tag, the time, the author and the original text are visible together in one row. This assumes that a post is laid out as a single direct child of the list, which is probably so but should be confirmed by running the test. The header and the KDoc of `texts()` need new wording to match.

@@ -2,8 +2,9 @@
  * Drives the topic pages against a stub API server under Robolectric. Each test gets the server
  * from findSetup, routes to a page with ARouter, and waits for the server's data to reach the
  * views before it asserts. The first test seeds a forwarded post on topic 5002. It then checks the
- * tabs, how the post renders, the not-interested pop-up and following the topic. The second test
- * checks the newer topic details page for topic 5003.
+ * tabs, what the post's own row shows, the not-interested pop-up which that row's close button
+ * opens, and following the topic. The second test checks the newer topic details page for topic
+ * 5003.
  */
 package com.quanora.find
 
@@ -44,12 +45,26 @@
     fun stop() = server.stop()
 
     /**
-     * Collects the text of every TextView in the tree, depth first in child order. A ViewGroup
-     * flattens its children's lists, a TextView gives its one text, and any other view gives an
-     * empty list. A row with a tag label and a nested group of two TextViews yields three strings.
+     * Collects the text of every visible TextView in the tree, depth first in child order. A view
+     * that is not VISIBLE gives an empty list, whatever it holds. Otherwise a ViewGroup flattens its
+     * children's lists, a TextView gives its one text, and any other view gives an empty list. A row
+     * with a tag label and a nested group of two TextViews yields three strings if all are visible.
      */
-    private fun View.texts(): List<String> = (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } }
-            ?: listOfNotNull((this as? TextView)?.text?.toString())
+    private fun View.texts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> listOfNotNull((this as? TextView)?.text?.toString())
+    }
+
+    /**
+     * Returns the one direct child that shows the given text. It fails with the texts of all the
+     * children if none of them shows it, or more than one does.
+     */
+    private fun ViewGroup.rowShowing(text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        return rows.singleOrNull { text in it.texts() }
+                ?: throw AssertionError("$text is not in exactly one row of ${rows.map { it.texts() }}")
+    }
 
     @Test
     fun topicPageShowsTheTopicItsPostsAndWorksTabsAndFollowsIt() {
@@ -82,18 +97,25 @@
         // layout it has no child views for texts() to read.
         posts.measure(1080, 1920)
         posts.layout(0, 0, 1080, 1920)
-        assertTrue(posts.texts().containsAll(listOf("开放世界", "2小时前", "@原作者", "原帖的正文")))
-        // a post's close button asks in the not-interested pop-up why
-        posts.findViewById<View>(com.quanora.home.R.id.close).performClick()
+        // Another row could show the same tag or time, so all the texts must be in the row that
+        // names the original post's author.
+        val forwarded = posts.rowShowing("@原作者")
+        val shown = forwarded.texts()
+        assertTrue("the row shows $shown", shown.containsAll(listOf("开放世界", "2小时前", "@原作者", "原帖的正文")))
+        // the same post's close button asks in the not-interested pop-up why
+        forwarded.findViewById<View>(com.quanora.home.R.id.close).performClick()
         // The close button opens the pop-up as a separate activity, which started returns here.
         val popUp = started(UninterestedActivity::class.java)
         popUp.findViewById<View>(com.quanora.home.R.id.reason_author).performClick()
         assertEquals("不想看这个作者", ShadowToast.getTextOfLatestToast())
         assertTrue(popUp.isFinishing)
+        val labelBefore = page.binding.attention.text.toString()
         page.binding.attention.performClick()
         // Following goes through the server, so the test waits until the store records topic 5002
-        // for this user before checking the button label.
+        // for this user. The response may still be on its way to the page then, so the test also
+        // waits for the button label to change before checking it.
         idleUntil { server.store.followedTopics[me]?.contains("5002") == true }
+        idleUntil { page.binding.attention.text.toString() != labelBefore }
         assertEquals("已关注", page.binding.attention.text.toString())
     }
 
